Scrolling and refreshing the activated-assistant list does more work per row than it needs to. Every bind starts a fresh avatar load, even when the row already shows that same avatar. It pushes all four texts into their views even when nothing changed, which triggers relayout work. It also creates a new, empty click listener object each time. After a refresh or while scrolling back and forth, this means churn on the main thread and repeated image requests.

Rows should look and behave exactly as today, including being clickable, but rebinding unchanged content should be cheap. One side effect is acceptable: an avatar that failed to load is retried only when its address changes.

The adapter's hot path is onBindViewHolder, which RecyclerView calls for every row that scrolls into view, for every visible row after a notifyDataSetChanged, and for the changed row after a notifyItemChanged. Right now each call does three costly things no matter what the row already shows. It calls GlideUtils.circleLoad with the bean's avatar. It calls setText on four TextViews with freshly concatenated strings. It allocates a new anonymous View.OnClickListener whose onClick body is empty and attaches it to holder.mView.

The listener is the simplest case. It has no behaviour and captures nothing from the bind, so a new instance per bind is pure garbage. The only thing it does is make the row view clickable, and that effect has to stay, because the row's pressed-state feedback and focus behaviour depend on it. I will create one listener instance as a final field of the adapter and attach it once in the ViewHolder constructor. ViewHolder is a non-static inner class, so it can reach the field directly, and the field is initialised before any holder can exist. Every row still gets a click listener, so clickability is unchanged. The header comment says the adapter takes no click callback, and that stays true.

The avatar load is the most expensive part. Each circleLoad builds a new Glide request, cancels whatever request was bound to the ImageView, and resolves the image again through the caches. If a refresh rebinds ten visible rows whose avatars have not changed, that is ten pointless request cycles. I will record in the holder the avatar it last requested, plus a flag saying a request has been made at all. The load runs only when the flag is unset or the address differs, compared with TextUtils.equals. I need the flag because a null avatar is a legitimate value: circleLoad then shows icon_subject_default. A plain comparison against an initial null field would wrongly skip that very first load for beans without an avatar.

Two examples. A holder first bound to a bean with avatar "a.png" has the flag unset, so it issues the request and records "a.png". Rebinding it to the same bean, or to another bean with "a.png", skips the request today's code would make. Rebinding it to a bean with "b.png" issues a new request, because the addresses differ. A holder whose first bean has a null avatar still loads once, since the flag is unset. Later rebinds to other null-avatar beans keep the fallback that is already showing.

The known trade-off is failed loads. If the request for "a.png" fails, the fallback stays, and a rebind with the same address will not retry. Today every rebind retries implicitly. I accept this, and the task says so. Rows are not recycled away from their images by this adapter: there is no onViewRecycled override clearing the ImageView, so a holder pulled from the pool still displays what it last requested. An in-flight request for the same address simply continues, so skipping it is safe.

For the text fields, the labels still have to be built, and the concatenation stays as is. The existing comment about null values appearing as "null" after the prefix therefore remains accurate. The saving is on the TextView side. setText goes through span and layout bookkeeping, re-checks whether a relayout is needed and invalidates, even when the content is identical. For wrap_content views that usually means a requestLayout that ripples up the row. A small private static helper will compare the view's current getText with the new text using TextUtils.equals, which compares characters, and call setText only when they differ.

For example, a row showing "卡号：1001" rebound to the same bean computes "卡号：1001" again, matches, and leaves the view alone. A bean whose nickname is null yields "null" exactly as today. On a second bind that also compares equal and is skipped. When the text does differ, the result is the same setText call as now, so what the user sees cannot change.

The status marker block needs no work. View.setVisibility already returns early when the visibility is unchanged, and both branches are still required for recycled holders, as its comment explains. I also leave onCreateViewHolder alone. It runs only until the pool fills, so it is not the hot path.

One new import is needed, android.text.TextUtils, which is part of the platform. I will extend the comment above the avatar load to explain when the request is skipped. I will also add a note to the text block saying unchanged text is not pushed again.

A test, probably with Robolectric, should pin down several things. Binding the same bean twice leaves the four TextViews with identical text. The row view is clickable after binding and keeps the same listener instance across binds. A holder bound first to a null-avatar bean still gets the fallback drawable. Rebinding to a bean with a different avatar triggers a new load while the same avatar does not. Finally, status 1 versus 0 and 2 still toggles tv_repeat_mark between VISIBLE and GONE after recycling.

@@ -8,6 +8,7 @@
 package com.evnotro.htfapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
     private List<AssistantActivateBean> mActivateList;
     private int userCount;
 
+    // Rows have no tap action yet; one listener instance is shared by every holder instead of
+    // allocating a new one on each bind.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -44,6 +53,10 @@
         public final TextView tv_assistant_activate_code;//激活码
         public final TextView tv_assistant_activate_time;//激活时间
         public final TextView tv_repeat_mark;
+        // Avatar last requested into img_assistant_header, so a rebind to the same address can
+        // skip a new image request. mAvatarLoaded distinguishes "never loaded" from a null avatar.
+        private String mLoadedAvatar;
+        private boolean mAvatarLoaded;
 
 
         /**
@@ -61,6 +74,8 @@
             tv_assistant_activate_code = view.findViewById(R.id.tv_assistant_activate_code);
             tv_assistant_activate_time = view.findViewById(R.id.tv_assistant_activate_time);
             tv_repeat_mark = view.findViewById(R.id.tv_repeat_mark);
+
+            mView.setOnClickListener(mItemClickListener);
 
         }
 
@@ -86,15 +101,22 @@
 
 
         // GlideUtils.circleLoad uses icon_subject_default as the fallback drawable for the header
-        // image.
-        GlideUtils.circleLoad(context, curActivateBean.getAvatar(), R.drawable.icon_subject_default, holder.img_assistant_header);
+        // image. The request is only issued when the holder is not already showing this avatar,
+        // so rebinding a row with an unchanged avatar does not restart the load.
+        final String avatar = curActivateBean.getAvatar();
+        if (!holder.mAvatarLoaded || !TextUtils.equals(holder.mLoadedAvatar, avatar)) {
+            GlideUtils.circleLoad(context, avatar, R.drawable.icon_subject_default, holder.img_assistant_header);
+            holder.mLoadedAvatar = avatar;
+            holder.mAvatarLoaded = true;
+        }
 
         // Each label prefix is joined to the getter's value by string concatenation, so a null
-        // value appears as "null" after the prefix instead of failing.
-        holder.tv_assistant_card_number.setText("卡号："+curActivateBean.getCard_num());
-        holder.tv_assistant_name.setText(""+curActivateBean.getNickname());
-        holder.tv_assistant_activate_code.setText("激活码："+curActivateBean.getVoucher_no());
-        holder.tv_assistant_activate_time.setText("激活时间："+curActivateBean.getActiveted_time());
+        // value appears as "null" after the prefix instead of failing. Text identical to what the
+        // view already shows is not pushed again, so an unchanged row does not relayout.
+        setTextIfChanged(holder.tv_assistant_card_number, "卡号："+curActivateBean.getCard_num());
+        setTextIfChanged(holder.tv_assistant_name, ""+curActivateBean.getNickname());
+        setTextIfChanged(holder.tv_assistant_activate_code, "激活码："+curActivateBean.getVoucher_no());
+        setTextIfChanged(holder.tv_assistant_activate_time, "激活时间："+curActivateBean.getActiveted_time());
 
 
         // Visibility is set in both branches because holders are recycled. Without the else
@@ -105,13 +127,16 @@
         }else {
             holder.tv_repeat_mark.setVisibility(View.GONE);
         }
+    }
 
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+    /**
+     * Sets the text only when it differs from what the view already shows. TextView.setText
+     * re-checks layout and invalidates even for identical content.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     @Override
